The cart tests can only seed lines for shop 101, and their one touch gesture always lasts past the long-press timeout. So they cannot show that another shop's lines stay out of a shop's cart, list and totals, or that a short tap on a row opens that row's good instead of the delete question. Choosing rows individually, then settling with some left unselected, deserves checking too. Cover these cases. When a good sits in several shops' carts, the expected order line must still be the signed-in shop's. Every existing check must keep holding.

I start with the helpers, because they decide which situations the tests can reach. `addLine` takes an id, a good id and a number, and it writes `"shopId":101` as a literal into the JSON text it stores. Every line seeded through it therefore belongs to the same shop. A test can fill that shop's cart, but it cannot place a competing line in another shop's cart.

That matters because a cart is per shop. A request that forgot the shop filter would still look right if only one shop had lines in play. A strong probe is the same good in two carts: if the shop is ignored anywhere, two lines of good 1001 become easy to confuse, and the wrong number or the wrong line shows up.

The fix for seeding is a trailing `shopId` parameter on `addLine` with a default of 101. Calls that pass three arguments still store exactly what they store today, and a call that wants another shop says so by name. I prefer this to a second helper for the other shop, because that helper would have to repeat the class loader reflection only to change one number in the JSON.

With concrete values, `addLine(5002, 1001, 7)` stores `{"id":5002,"shopId":101,"goodId":1001,"number":7}` today, and it stores the same text afterwards. With `shopId = 201` the stored text has 201 in that field. `cartOf(101)` then leaves the line out, because it filters on `shopId` before it builds its map, while `cartOf(201)` gives 7 for good 1001.

Once two shops can hold the same good, one existing lookup becomes fragile. The settle test finds the expected line id with `first { it["goodId"].asLong == 1001L }`, which does not look at the shop. If a line 5001 of shop 201 also held good 1001, the lookup could return 5001, depending on the order of the store's values. I move it into a `lineIdOf` helper beside `cartOf` that matches both shop and good. With the data the settle test uses today the answer should be the same id, so the check is no weaker.

The second limit is the gesture. `hold` sends a DOWN event, waits for the long-press timeout plus 200 ms, and then sends the UP event. If the timeout is 400 ms, the finger stays down for 600 ms. The delete test depends on that, but the helper offers no way to lift the finger earlier, so the short-tap half of the row's touch behaviour cannot be driven with real events.

I split the event sequence out into `press`, which takes the holding time. `hold` passes the same value it waits for now, and `tap` passes 0. Calling `performClick` on the row would be shorter, but it goes straight to the click listener and bypasses the touch handling that decides between a click and a long press. That decision is exactly what I want to exercise.

With a holding time of 0, `press` skips `settle` between the two events instead of calling it with zero. I have not confirmed how far `settle` moves the clock when it waits for pending work, and if it moved the clock past the timeout, a tap would turn into a long press. Sending UP immediately after DOWN avoids that question. The closing `settle(200)` stays for both gestures and gives the posted click time to run.

The tap test seeds good 1002 as a second row and taps position 1. `row` already accepts a position and defaults to 0, and choosing the second row means that code which always opened the first good would be caught. I expect `ProductDetailActivity` with 1002 in its `id` extra. That the cart passes the good under that key is my inference from the delete test, which starts the same activity with `putExtra("id", 1001L)`. I also check that no dialog carries the delete question. I search for its text instead of requiring that there is no dialog at all, because an unrelated dialog would not be a failure here.

Selecting one row at a time has values that are easy to check by hand. Ten boxes at 8.8 make 88, ten at 12.5 make 125, and both together make 213, against a minimum order of 200. Selecting the second row alone must leave the button at 下单金额不足, adding the first must turn it to 去下单, and clicking the second again must bring the total back to 125 and the button back to the refusal.

From there I type 16 into the first row, which gives 16 x 12.5 = 200 and meets the minimum exactly while the second line stays unselected. Settling must then hand over only the first line's id in `CART_IDS`, with an amount of 200. A cart that sent every line of the brand would include 5001 as well and fail. The unselected line must also still be on the server with its 10 boxes.

For shop separation I put goods 1001 and 1002 in shop 201 with 7 and 4 boxes, and sign in as the user of shop 101. The list should show one name and a count of 10. A plus must make shop 101's number 11, and typing 2 must make it 2, while shop 201 keeps its 7 and 4 throughout. The delete test gains a line of good 1001 in shop 201 too: after the confirmed delete that line must still hold 7, and the badge must still drop to 2.

Paging deserves the same treatment at its boundary. Nineteen extra lines beside the seeded one make exactly 20, which is one full page, and five lines of shop 201 would fill a second page if the query mixed shops. After scrolling to the end the list must still have 20 names, and after a pull to refresh it must have 20 again. I scroll to position 20 because the position just past the loaded rows is where a further page would be requested.

All of this stays in test code, so the app itself does not change. The totals and the tap rely on behaviour that I infer from the checks already written here, such as the long press not opening a detail page when the finger lifts. If one of the new expectations fails on its first run, I should look at the cart before adjusting the expectation.

@@ -57,6 +57,10 @@
 private fun cartOf(shopId: Long): Map<Long, Long> = Backend.server.store().carts.values.map(::json)
     .filter { it["shopId"].asLong == shopId }.associate { it["goodId"].asLong to it["number"].asLong }
 
+/** The server's id of the cart line that holds [goodId] for [shopId]. */
+private fun lineIdOf(shopId: Long, goodId: Long): Long = Backend.server.store().carts.values.map(::json)
+    .first { it["shopId"].asLong == shopId && it["goodId"].asLong == goodId }["id"].asLong
+
 /**
  * Lists the root first and then every descendant depth-first, so filterIsInstance finds widgets at
  * any depth in tree order.
@@ -89,12 +93,21 @@
 
     /** A finger pressed on [v] past the long-press timeout, then lifted. */
     private fun hold(v: View) {
+        // Waiting 200 ms past the long-press timeout lets the long press fire while the finger is
+        // still down.
+        press(v, ViewConfiguration.getLongPressTimeout() + 200L)
+    }
+
+    /** A finger pressed on [v] and lifted at once, too short for a long press. */
+    private fun tap(v: View) = press(v, 0)
+
+    /** A finger pressed on the middle of [v], kept there for [heldMs] and then lifted. */
+    private fun press(v: View, heldMs: Long) {
         // Both events reuse t as the down time, so the UP belongs to the same gesture as the DOWN.
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f, 0))
-        // Waiting 200 ms past the long-press timeout lets the long press fire while the finger is
-        // still down.
-        settle(ViewConfiguration.getLongPressTimeout() + 200L)
+        // Without a holding time nothing runs between the events, so no long press can fire.
+        if (heldMs > 0) settle(heldMs)
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f, 0))
         settle(200)
     }
@@ -104,14 +117,17 @@
 
     private fun text(cart: View, id: Int) = cart.findViewById<TextView>(id).text.toString()
 
-    /** Puts a line of shop 101 in the server's cart (its Gson lives in another class loader). */
-    private fun addLine(id: Long, goodId: Long, number: Int) {
+    /**
+     * Puts a line of [shopId], shop 101 unless given, in the server's cart (its Gson lives in
+     * another class loader).
+     */
+    private fun addLine(id: Long, goodId: Long, number: Int, shopId: Long = 101) {
         // parseString is looked up on the server's class loader, so the stored value is that
         // loader's JsonObject, the same type as the server's other entries.
         val parse = Backend.server.javaClass.classLoader.loadClass("com.google.gson.JsonParser").getMethod("parseString", String::class.java)
         @Suppress("UNCHECKED_CAST") val carts = Backend.server.store().carts as MutableMap<Long, Any>
         // Entries are keyed by id, so a line with an existing id replaces the old one.
-        carts[id] = parse.invoke(null, """{"id":$id,"shopId":101,"goodId":$goodId,"number":$number}""")!!
+        carts[id] = parse.invoke(null, """{"id":$id,"shopId":$shopId,"goodId":$goodId,"number":$number}""")!!
     }
 
     @Test
@@ -184,6 +200,8 @@
     @Test
     fun deleteAsksThenRemovesTheLineAndTheBadgeAndTotalsDrop() {
         addLine(5001, 1002, 10) // 感冒灵 10 x 8.8, beside 阿莫西林 10 x 12.5 of the same brand (minimum 200)
+        // Another shop holds the good that is deleted below; the badge must not count its line.
+        addLine(5002, 1001, 7, shopId = 201)
         signIn("13800000001")
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("id", 1001L)
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
@@ -217,6 +235,8 @@
         tapText(shownDialog()!!.window!!.decorView, "确定")
         assertEquals("删除成功", toastText())
         assertNull(cartOf(101)[1001])
+        // The other shop's line of the same good survives.
+        assertEquals(7L, cartOf(201)[1001])
         assertEquals(listOf("感冒灵颗粒"), names(cart))
         assertEquals("2", badge.text.toString())
         // Only the 88 line stays selected, under the 200 minimum, so the button reads as not
@@ -247,7 +267,7 @@
         assertEquals("去下单", text(cart, R.id.btnConfirm))
         // Finds the server id of the 1001 line, the only id expected in the confirm screen's
         // CART_IDS extra.
-        val lineId = Backend.server.store().carts.values.map(::json).first { it["goodId"].asLong == 1001L }["id"].asLong
+        val lineId = lineIdOf(101, 1001)
         cart.findViewById<View>(R.id.btnConfirm).performClick(); settle()
         val confirm = nextActivity()!!
         assertTrue(confirm is OrderConfirmActivity)
@@ -269,4 +289,84 @@
         cart.findViewById<View>(R.id.btnConfirm).performClick(); settle()
         assertEquals("请选择要结算的商品", toastText())
     }
+
+    @Test
+    fun tappingARowOpensThatRowsGoodAndAsksNothing() {
+        addLine(5001, 1002, 10) // 感冒灵, the second row
+        val cart = cartTab(signIn("13800000001"))
+        assertEquals(listOf("Amoxicillin 阿莫西林胶囊", "感冒灵颗粒"), names(cart))
+        // The second row is tapped, so a page opened for the first row's good would be noticed.
+        tap(row(cart, 1))
+        // The tap is too short for a long press, so the delete question does not come up.
+        assertNull(shownDialog()?.let { findText(it.window!!.decorView, "确定删除？") })
+        val detail = nextActivity()!!
+        assertTrue(detail is ProductDetailActivity)
+        assertEquals(1002L, detail.intent.getLongExtra("id", 0L))
+        // Opening a good leaves both stored lines as they were.
+        assertEquals(10L, cartOf(101)[1001])
+        assertEquals(10L, cartOf(101)[1002])
+    }
+
+    @Test
+    fun rowsSelectOneByOneAndOnlySelectedLinesAreSettled() {
+        addLine(5001, 1002, 10) // 10 x 8.8 = 88, beside 10 x 12.5 = 125 (minimum 200)
+        val cart = cartTab(signIn("13800000001"))
+        // The second row alone counts 88, under the minimum.
+        row(cart, 1).findViewById<View>(R.id.flItemSelect).performClick(); settle()
+        assertTrue(text(cart, R.id.tvDescOrder).startsWith("共选中1种商品"))
+        assertTrue(text(cart, R.id.tvAllPrice).contains("88"))
+        assertEquals("下单金额不足", text(cart, R.id.btnConfirm))
+        // With the first row as well it is 88 + 125 = 213, past the minimum.
+        row(cart).findViewById<View>(R.id.flItemSelect).performClick(); settle()
+        assertTrue(text(cart, R.id.tvDescOrder).startsWith("共选中2种商品"))
+        assertTrue(text(cart, R.id.tvAllPrice).contains("213"))
+        assertEquals("去下单", text(cart, R.id.btnConfirm))
+        // A second click takes the second row out again, which leaves 125.
+        row(cart, 1).findViewById<View>(R.id.flItemSelect).performClick(); settle()
+        assertTrue(text(cart, R.id.tvDescOrder).startsWith("共选中1种商品"))
+        assertTrue(text(cart, R.id.tvAllPrice).contains("125"))
+        assertEquals("下单金额不足", text(cart, R.id.btnConfirm))
+        // 16 x 12.5 = 200 lets the first row be settled without the second.
+        type(row(cart).findViewById<EditText>(R.id.editCount), "16"); settle()
+        assertTrue(text(cart, R.id.tvAllPrice).contains("200"))
+        cart.findViewById<View>(R.id.btnConfirm).performClick(); settle()
+        val confirm = nextActivity()!!
+        assertTrue(confirm is OrderConfirmActivity)
+        // Line 5001 is not selected, so its id is not handed over and its amount is not counted.
+        assertEquals("[${lineIdOf(101, 1001)}]", confirm.intent.getStringExtra(OrderConfirmActivity.CART_IDS))
+        assertEquals(200.0, OrderConfirmActivity.orderDetail!!.amount, 0.001)
+        assertEquals(10L, cartOf(101)[1002])
+    }
+
+    @Test
+    fun anotherShopsLinesAreNeitherShownNorChanged() {
+        // Shop 201 holds the same good as shop 101's first line, and one that shop 101 lacks.
+        addLine(5001, 1001, 7, shopId = 201)
+        addLine(5002, 1002, 4, shopId = 201)
+        val cart = cartTab(signIn("13800000001"))
+        assertEquals(listOf("Amoxicillin 阿莫西林胶囊"), names(cart))
+        assertEquals("10", row(cart).findViewById<EditText>(R.id.editCount).text.toString())
+        // Both ways of changing the number reach shop 101's line only.
+        row(cart).findViewById<View>(R.id.ivPlus).performClick(); settle()
+        assertEquals(11L, cartOf(101)[1001])
+        assertEquals(7L, cartOf(201)[1001])
+        type(row(cart).findViewById<EditText>(R.id.editCount), "2"); settle()
+        assertEquals(2L, cartOf(101)[1001])
+        assertEquals(7L, cartOf(201)[1001])
+        assertEquals(4L, cartOf(201)[1002])
+    }
+
+    @Test
+    fun anotherShopsLinesBringNoSecondPage() {
+        // 19 extra lines and the existing one fill the first page of 20 exactly.
+        for (i in 5001L..5019L) addLine(i, 1002, 1)
+        // These would make a second page if the shops were mixed.
+        for (i in 6001L..6005L) addLine(i, 1002, 1, shopId = 201)
+        val cart = cartTab(signIn("13800000001"))
+        assertEquals(20, names(cart).size)
+        list(cart).scrollToPosition(20); settle()
+        assertEquals(20, names(cart).size)
+        cart.findViewById<SmartRefreshLayout>(R.id.refreshView).autoRefresh(); settle(3000)
+        assertEquals(20, names(cart).size)
+    }
 }
